The account and name form repeats itself. The two text watchers differ only in the property they fill, and the initial copy of each field is written out separately from its watcher. The confirm button's two states and the two font size branches are near copies, and every view lookup spells out the same pattern with full package names. A later tweak can easily reach one copy and miss its twin. Please have each of these rules stated once, with the screen looking and behaving exactly as it does today.

The screen holds two inputs, `et_account` and `et_name`, and most of its code says everything twice: once per field, or once per state. None of it is wrong today. The trouble is that each pair has to be kept in step by hand, and nothing in the code says that the halves are meant to match.

The watchers are the clearest case. Both objects extend `SimpleTextWatcher`, call `super.afterTextChanged(editable)`, store `editable.toString()` and then call `refreshConfirmButton()`. The only difference is whether the string lands in `account` or `name`. If someone later changes how the text is taken from one field, nothing prompts them to do the same for the other.

There is a second half to that rule, a few lines further down. A watcher fires only on later edits, so the text already in each field is copied once by hand. The link between a field and its property is therefore written in two places per field, four in all. I want one statement per field that covers both the starting value and later edits.

So I add a private `watchField` that takes an `EditText` and a `store` lambda. It attaches the watcher and then passes the current text to `store`. The calls become `watchField(et_account) { account = it }` and `watchField(et_name) { name = it }`. I call the parameter `store` rather than something like `onTextChanged`, because text watchers already have a callback of that name and reusing it inside the anonymous object would confuse a reader.

I leave the first `refreshConfirmButton()` call where it is, after both fields are connected, and do not move it into the helper. Inside the helper it would run once per field, and the first run would judge the button while `name` still held its starting value. The end state would be the same, but one call after both copies is simpler to follow and matches what happens now.

The order of events shifts slightly. At present both listeners are attached and then both values are read; afterwards the account field is attached and read before the name field is attached. Reading `text` triggers no watcher, so nothing can observe the difference. A null `Editable` also behaves as before, since `editable.toString()` is kept as it stands.

`refreshConfirmButton` repeats both statements in each branch, changing only the flag and the drawable. I compute the condition once as `filled`, assign it to `isEnabled`, and choose the drawable from it. Take name "A" and account "": today the condition is false, so the else branch disables the button and sets `kxq_shape_radius_ff1556_alpha_50_bg`. With the new lines `filled` is false, `isEnabled` becomes false, and the same alpha drawable is chosen. With "A" and "B" both versions enable the button and use `kxq_shape_radius_ff1556_bg`.

`updateFontSizes` is the longest copy: eight calls, of which four run, and the only thing that varies is 20 against 17. I pick the size first and then make the four calls once, in the same order. When `isFontLarger()` is true, `et_name`, `et_account`, `tv_name` and `tv_account` each receive 20 in dip units, as now; otherwise each receives 17. The comment there speaks of both branches using dip, which would no longer describe the code, so I reword it around the single size.

Those calls also fetch `FontScaleManager.getInstance()` again each time, although `fontScaleManager` already holds the result. I use the local variable throughout. This assumes that `getInstance()` returns the same object on every call, which its name makes very probable. The chosen size becomes an `Int` variable instead of a literal, so the setters have to accept an `Int`; that is almost certainly their parameter type, and the compiler settles it at once.

The view lookups follow one pattern six times: `by lazy`, `findViewById` with a fully qualified type, a fully qualified id, and `!!`. A small generic `lazyView` keeps the laziness and the non-null assertion in one place, and each property is left with just its type and id. The comment above them warns that none may be read before `setContentView`, and it stays true, because the helper only builds the `Lazy` and runs the lookup on first access. Importing `EditText` and `TextView` lets the declarations use short names, and `watchField` needs the first of them as well.

In `initTitle`, `commonTitleView.tv_title` and `commonTitleView.iv_left` are each written out twice, and each mention probably performs its own lookup. Grouping the settings under `with` names each child once. The title text and the click that calls `finish()` stay as they are; inside the block `finish()` still resolves to the activity, since an image view has no such method.

I considered going further and putting the two fields into a list or a small form class that owns the values. For two inputs that would be more machinery than it replaces, and `account` and `name` are public properties that other code may read or set. Keeping them as plain properties written through a lambda leaves that surface alone. For the same reason `initTitle`, `initView`, `refreshConfirmButton` and `updateFontSizes` keep their names and visibility, while the two new helpers are private.

Callers have nothing to adjust. I know of two places that open this screen, both through an `Intent` naming its class, and neither touches anything reworked here. The confirm tap still passes `name` and then `account` to the presenter, so the values it sends depend only on the two properties being filled as before. The one mistake I have to guard against is crossing the two lambdas, which would compile happily because both properties are strings.

A test should therefore pin the pairing by typing different text into each field and checking that `account` and `name` hold the right one. It should also check that the button is disabled with one field filled, enabled with both, and disabled again once either is cleared. A case with text already present in the fields at creation would cover the initial copy, and one case for each answer of `isFontLarger()` would hold the 20 and 17 sizes in place on all four views.

@@ -12,6 +12,8 @@
 import android.text.Editable
 import android.util.TypedValue
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 
 import com.misadex.AddressSetView
 import com.misadex.ApiError
@@ -41,12 +43,17 @@
      * Every lookup is lazy and resolves on first access, so none of these may be read before
      * setContentView in onCreate.
      */
-    private val commonTitleView by lazy { findViewById<com.obdario.common.view.CommonTitleView>(com.makx.liv.R.id.commonTitleView)!! }
-    private val tv_ensure by lazy { findViewById<android.widget.TextView>(com.makx.liv.R.id.tv_ensure)!! }
-    private val et_account by lazy { findViewById<android.widget.EditText>(com.makx.liv.R.id.et_account)!! }
-    private val et_name by lazy { findViewById<android.widget.EditText>(com.makx.liv.R.id.et_name)!! }
-    private val tv_name by lazy { findViewById<android.widget.TextView>(com.makx.liv.R.id.tv_name)!! }
-    private val tv_account by lazy { findViewById<android.widget.TextView>(com.makx.liv.R.id.tv_account)!! }
+    private val commonTitleView by lazyView<CommonTitleView>(R.id.commonTitleView)
+    private val tv_ensure by lazyView<TextView>(R.id.tv_ensure)
+    private val et_account by lazyView<EditText>(R.id.et_account)
+    private val et_name by lazyView<EditText>(R.id.et_name)
+    private val tv_name by lazyView<TextView>(R.id.tv_name)
+    private val tv_account by lazyView<TextView>(R.id.tv_account)
+
+    /**
+     * Looks the view up on first access and throws if the layout does not contain it.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id)!! }
 
 
     /**
@@ -62,10 +69,14 @@
     }
 
     fun initTitle() {
-        commonTitleView.tv_title.visibility = View.VISIBLE
-        commonTitleView.tv_title.text = "绑定支付宝账户"
-        commonTitleView.iv_left.visibility = View.VISIBLE
-        commonTitleView.iv_left.setOnClickListener { finish() }
+        with(commonTitleView.tv_title) {
+            visibility = View.VISIBLE
+            text = "绑定支付宝账户"
+        }
+        with(commonTitleView.iv_left) {
+            visibility = View.VISIBLE
+            setOnClickListener { finish() }
+        }
     }
 
     fun initView() {
@@ -75,38 +86,37 @@
             presenter?.onEventL(name, account)
         }
 
-        et_account.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable?) {
-                super.afterTextChanged(editable)
-                account = editable.toString()
-                refreshConfirmButton()
-            }
-        })
-        et_name.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable?) {
-                super.afterTextChanged(editable)
-                name = editable.toString()
-                refreshConfirmButton()
-            }
-        })
-
-        // The watchers fire only on later edits, so any text already in the fields is copied here
-        // once and the button state is set from it.
-        account = et_account.text.toString()
-        name = et_name.text.toString()
+        watchField(et_account) { account = it }
+        watchField(et_name) { name = it }
+        // Both properties now hold the text already in the fields, so the first button state is
+        // set from it.
         refreshConfirmButton()
     }
 
     fun refreshConfirmButton() {
         // For example, name "A" with account "" disables the button and gives it the alpha
         // background. Both fields must be non-empty to enable it.
-        if (StringUtils2.isNotEmpty(name) && StringUtils2.isNotEmpty(account)) {
-            tv_ensure.isEnabled = true
-            tv_ensure.setBackgroundResource(R.drawable.kxq_shape_radius_ff1556_bg)
-        } else {
-            tv_ensure.isEnabled = false
-            tv_ensure.setBackgroundResource(R.drawable.kxq_shape_radius_ff1556_alpha_50_bg)
-        }
+        val filled = StringUtils2.isNotEmpty(name) && StringUtils2.isNotEmpty(account)
+        tv_ensure.isEnabled = filled
+        tv_ensure.setBackgroundResource(
+            if (filled) R.drawable.kxq_shape_radius_ff1556_bg
+            else R.drawable.kxq_shape_radius_ff1556_alpha_50_bg
+        )
+    }
+
+    /**
+     * Passes the text of the field to store, once now and again after every edit. The watcher
+     * fires only on later edits, so the text already in the field is passed on directly.
+     */
+    private fun watchField(field: EditText, store: (String) -> Unit) {
+        field.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(editable: Editable?) {
+                super.afterTextChanged(editable)
+                store(editable.toString())
+                refreshConfirmButton()
+            }
+        })
+        store(field.text.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,19 +130,13 @@
 
     fun updateFontSizes() {
         val fontScaleManager = FontScaleManager.getInstance()
-        // Both branches use dip units, so the system font scale does not change these sizes; only
-        // the choice between 20 and 17 does.
-        if (fontScaleManager.isFontLarger()) {
-            FontScaleManager.getInstance().setEditTextSize(et_name, 20, TypedValue.COMPLEX_UNIT_DIP)
-            FontScaleManager.getInstance().setEditTextSize(et_account, 20, TypedValue.COMPLEX_UNIT_DIP)
-            FontScaleManager.getInstance().setTextViewSize(tv_name, 20, TypedValue.COMPLEX_UNIT_DIP)
-            FontScaleManager.getInstance().setTextViewSize(tv_account, 20, TypedValue.COMPLEX_UNIT_DIP)
-        } else {
-            FontScaleManager.getInstance().setEditTextSize(et_name, 17, TypedValue.COMPLEX_UNIT_DIP)
-            FontScaleManager.getInstance().setEditTextSize(et_account, 17, TypedValue.COMPLEX_UNIT_DIP)
-            FontScaleManager.getInstance().setTextViewSize(tv_name, 17, TypedValue.COMPLEX_UNIT_DIP)
-            FontScaleManager.getInstance().setTextViewSize(tv_account, 17, TypedValue.COMPLEX_UNIT_DIP)
-        }
+        // The size is in dip units, so the system font scale does not change it; only the choice
+        // between 20 and 17 does.
+        val size = if (fontScaleManager.isFontLarger()) 20 else 17
+        fontScaleManager.setEditTextSize(et_name, size, TypedValue.COMPLEX_UNIT_DIP)
+        fontScaleManager.setEditTextSize(et_account, size, TypedValue.COMPLEX_UNIT_DIP)
+        fontScaleManager.setTextViewSize(tv_name, size, TypedValue.COMPLEX_UNIT_DIP)
+        fontScaleManager.setTextViewSize(tv_account, size, TypedValue.COMPLEX_UNIT_DIP)
     }
 
     override fun onDestroy() {
